ArrayBaseAdapter always notifies its last-item listener on the second-to-last row, so a screen that loads more data gets only one row of warning. Let each adapter choose how many rows before the end the notification fires, so that slow loads can start earlier. The value must be settable at any time, and negative values must be rejected. Adapters that choose nothing must behave as they do today.

In getView, the notification branch is entered only when count - 2 == position, so the distance from the end of the list is fixed by a literal. With 10 items the branch runs for position 8, when a single row remains below it. That is little lead time if the listener starts a slow load, and a subclass or screen cannot move the trigger without repeating the check and its guard. The missing piece is a setting for that distance.

I want a public property, lastItemDistance, that counts the rows below the one that triggers the notification. Its default is 1, and getView compares position with count - 1 - lastItemDistance. For 10 items the default gives 8, exactly as count - 2 does now, while a distance of 4 gives 5, where the present check does nothing. A distance of 0 selects the last row, position 9. A property suits this better than another constructor parameter, because the class already has several constructors and the value may need to change after construction. AssociationSocialAdapterSpinner passes a context, a layout and a list to the constructor and calls super.getView, so it compiles unchanged and keeps the default.

I keep the equality check rather than firing for every position at or beyond the trigger. The guard mPositionOfLastItem remembers one position, so a range check would pass it again on each new row near the end and notify several times for the same data. With equality and an unchanged distance, each item count has one trigger position, and repeated requests for that row are still stopped by the guard.

Short lists need a clear rule. When count is not greater than the distance, the computed position is negative and nothing fires: 3 items with a distance of 5 give -3. This extends what a one-item list does today, where count - 2 is -1. Clamping to row 0 would look kinder, but a list growing from 3 to 6 items would then keep trigger position 0, and the guard would suppress the second notification. I therefore document that the distance should be smaller than the first page. A negative distance would point past the last row and silently disable the listener, so the setter rejects it with IllegalArgumentException.

Changing the distance affects only later getView calls, and it can cause a second notification for the same data, because the trigger moves to a position the guard has not recorded. The property comment should say so, and the file header must stop promising the second-to-last row unconditionally. Tests should pin position 8 for 10 items by default, position 5 for a distance of 4, position 9 for a distance of 0, one notification when the same row is requested twice, silence for 3 items with a distance of 5, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that watches which rows are being drawn. getView notifies a listener once when the
- * second-to-last row is requested, records the current position, and times the gap between
+ * row lastItemDistance rows above the last one is requested (by default the second-to-last row),
+ * records the current position, and times the gap between
  * requests to decide whether loading is allowed, which callers read through shouldLoad. clear
  * resets the notification guard, and updateItem rebuilds the whole list through clear, so it also
  * re-arms that notification.
@@ -26,6 +27,22 @@
      * once; -1 means none has been reported.
      */
     private var mPositionOfLastItem = -1
+    /**
+     * Number of rows below the row whose request notifies the listener. The default of 1 is the
+     * second-to-last row, 0 is the last row, and larger values notify earlier, which gives a slow
+     * load more time to finish.
+     *
+     * A list whose item count is not greater than this distance never notifies, so keep it smaller
+     * than the first page of items. A new value applies from the next getView call, and it may
+     * notify again for the same items because the notifying row moves.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var lastItemDistance = 1
+        set(value) {
+            require(value >= 0) { "lastItemDistance must not be negative: $value" }
+            field = value
+        }
     var currentPosition = -1
         private set
     private var mContext: Context
@@ -55,8 +72,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Fires on the second-to-last row: with 10 items, that is position 8.
-        if (count - 2 == position) {
+        // Fires lastItemDistance rows above the last one: with 10 items, the default distance of 1
+        // gives position 8, and a distance of 4 gives position 5. The result is negative, and so
+        // never matches, when the list is too short for the distance.
+        val notifyPosition = count - 1 - lastItemDistance
+        if (notifyPosition == position) {
             if (mPositionOfLastItem != position) {
                 mPositionOfLastItem = position
                 if (mOnLastItemListener != null) {
